Each egg block has a matching chest block, but nothing in the egg registry links the two. Code that needs an egg's chest, such as recipe, model and loot generation, has to name both fields by hand. A mismatched pair is easy to write and nothing catches it. I want a way to ask the registry for the chest that belongs to a given egg. Loading should also fail if any egg has no matching chest.

Today the class is a flat list of public static final Block fields. Each one is filled by a registerBlock call, with the eggs first and then the chests. The pairing between an egg and its chest lives only in the naming convention. BeeEgg goes with BeeEggChest, Egg10 with Egg10Chest, and Egg42, which registers as axolotl_egg, with Egg42Chest. Elsewhere in the program, generators write pairs out by hand, for example registerEggChest with Egg10Chest and Egg10, and createEggChestRecipe with Egg12 and Egg12Chest. Nothing here checks that a pair is consistent, and nothing lets a caller that holds only an egg Block find its chest.

The convention is regular: every chest field name is its egg field name with Chest appended. So I can build the pairing once, after all the fields are set. I'll add a private map from egg to chest and fill it in a static block placed after the last field and before LoadBlocks. Java runs that block after every field initializer above it, so all 108 Blocks already exist when it runs. For each public Block field whose name does not end in Chest, it reads the value and looks up the field named name plus Chest. The class already uses reflection in LoadBlocks through getFields, so this follows an existing pattern. The alternative is a hand-written table of 54 put calls, which would repeat the exact manual pairing I want to stop relying on. It would also drift the moment someone adds an egg.

The map must be private. LoadBlocks reports getFields().length, which counts only public fields, so a public map would change "Loading 108 Eggs" to 109. As a private field it is not counted and the message stays the same. The public lookup is a method, and getFields does not count methods either. If an egg field has no Chest partner, getField throws NoSuchFieldException. I turn that into an IllegalStateException naming the egg field. During class initialization that surfaces as ExceptionInInitializerError, the same way a failing registerBlock already does. Every current egg has its chest, so today's load is unaffected. The check only stops a future unpaired egg.

The lookup returns the chest for an egg and null for anything else, including a chest passed in by mistake. I use a plain HashMap because the order of getFields is not specified and the lookup does not depend on it. Block keeps identity equality, so the keys behave.

Under the present lines, code holding EggBlocks.Egg10 has no way to reach Egg10Chest except by naming it. Under the new lines, getChest(EggBlocks.Egg10) returns the egg10_chest block, and getChest(EggBlocks.Egg42) returns the axolotl_egg_chest block. getChest(EggBlocks.BeeEggChest) returns null. A test should check four things: every one of the 54 eggs maps to a non-null chest whose field name is its own plus Chest, a chest maps to null, the 54 chest values are all distinct, and the LoadBlocks count is still 108.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static and there is no instance state, so other code reaches the blocks as
@@ -218,6 +222,36 @@
      */
     public static final Block Egg41Chest = ModBlocks.registerBlock("egg41_chest", EggChestBlock::new, EggBlocks.createEggBlock(MapColor.ICE), ModItemGroup.CottageCraftEggChests);
 
+    /**
+     * Pairs each egg with its chest by field name: every egg field has a chest field of the same
+     * name with Chest appended. It is filled after all the fields above hold their blocks. The map
+     * is private, so getFields in LoadBlocks still counts only the Block fields.
+     */
+    private static final Map<Block, Block> CHESTS_BY_EGG = new HashMap<>();
+
+    static {
+        for (Field field : EggBlocks.class.getFields()) {
+            if (field.getType() != Block.class || field.getName().endsWith("Chest")) {
+                continue;
+            }
+            try {
+                Block egg = (Block) field.get(null);
+                Block chest = (Block) EggBlocks.class.getField(field.getName() + "Chest").get(null);
+                CHESTS_BY_EGG.put(egg, chest);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Egg " + field.getName() + " has no matching chest", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the chest registered for the given egg, or null if the block is not one of the eggs
+     * above. A chest block passed in also gives null.
+     */
+    public static Block getChest(Block egg) {
+        return CHESTS_BY_EGG.get(egg);
+    }
+
     /// Run this to load all the Eggs into the game
     // AKA load all the static variables
     public static void LoadBlocks() {
